Each of the six tutorial pages is built by its own hand-copied block in the dialog's constructor. Every block inflates a layout, sets the regular typeface on its body text and repeats the small-screen check that drops the text to 13. Adding, removing or reordering a page means copying or editing one of these blocks, and it is easy to forget a text view. The pages should come from a single ordered list of layouts with one shared body-text styling, so that a page change is a one-line change. The first page must keep its about header.

The constructor builds the tutorial as six nearly identical blocks. Each block inflates one of tutorial_dialog_01 through tutorial_dialog_06 with no parent. It casts R.id.text to a TextView and gives it AppConfig.regularTypeface. When AppConfig.screenScale is below 1, it looks the view up a second time and calls setTextSize(13). Then it adds the page to pageFlipper. Pages 3 and 6 do the same for R.id.text2. Page 1 also fills the about header: the icon_lite image, the app name as a 22sp title with a shadow and left gravity, and the version string prefixed with "v".

The problem is not that the output is wrong. The shape of the code makes the tutorial costly to change. The order of the addView calls alone decides the page order. The small-screen rule is written out eight times, and a comment already admits that "the same check repeats for every text view on every page". The size 13 is a bare number in each copy. Adding a seventh page means copying a block and changing the layout name and the variable name. Missing the second body view on a new page, or forgetting the screenScale check, produces a page that looks different, and nothing complains.

The page counter and the two click listeners already depend on pageFlipper.getChildCount() rather than on a fixed six. The next listener treats getChildCount() - 1 as the last page, and the previous listener treats 0 as the first. So the navigation is already data-driven. The construction is the only part that hard-codes the page set, and that is where I plan to put the list.

I plan to describe the pages as a static int array of layout ids in display order, PAGE_LAYOUTS. One loop inflates each layout with no parent, styles its body text and adds it to the flipper. Because the loop follows the array, the array order is the page order. The counter still reads getChildCount() after the loop, so it shows "1/6" exactly as before. A seventh entry would make it "1/7" with nothing else touched. The listeners keep working through the same package-visible fields, pageFlipper, nextButton, prevButton and pageCounter, which I leave untouched.

The body-text styling moves into one private static helper. It walks a second small array, BODY_TEXT_IDS, holding R.id.text and R.id.text2. For each id it finds the TextView on the page, sets the regular typeface and, when screenScale is below 1, applies the small size. The number 13 gets a named constant whose comment keeps the note from the old comment that setTextSize(float) reads the value as scaled pixels. The helper checks screenScale with the same strict "below 1" comparison, so a device at exactly 1 keeps the layout's own size, as it does today.

Pages 1, 2, 4 and 5 only carry R.id.text, so the helper has to tolerate an id a page does not have. findViewById returns null for a missing id, and the helper simply skips it. This is not a defensive guard added for its own sake. It is what lets one id list serve pages with one or two body views. A side effect is that any page whose layout happens to contain a text2 now gets it styled. The current layouts other than 03 and 06 probably have no such view. If one did, giving it the same typeface as the rest of the body is exactly the consistency this work is after. Another side effect is that a page missing R.id.text no longer fails with a NullPointerException on the cast result. It just shows its layout unstyled. That seems acceptable for a tutorial screen, though it is softer than before.

The first page needs more than body styling. I considered a per-index branch inside the loop or a separate helper that receives the page. The simpler option keeps the existing header lines exactly where they are. After the loop I fetch the first page with pageFlipper.getChildAt(0) into a local named view. The icon, title and version lines already refer to view, so they keep reading the same. The old standalone pageFlipper.addView(view) for page 1 goes away, because the loop has already added it. The header is now filled after the page is attached rather than before. That makes no difference, since the dialog has not been shown yet at that point.

I also considered a table that pairs each layout with its own list of text ids. That would mirror the current code exactly, including the fact that only pages 3 and 6 look up text2. But it would keep the per-page bookkeeping I want to remove. A new page would need two entries that must agree with its layout. A single id list plus tolerance of missing ids keeps the page list a plain list of layouts.

I keep the in and out animations, the window flags, the content view and the button wiring as they are. Those lines sit outside the page-building region and have nothing to do with it. The comment above the counter says adding or removing a page needs no further change. It stays true, but I reword it to point at the layout list, because that is now where a page is added or removed.

Here is a concrete case on a small screen where screenScale is 0.9. Today, page 3 ends up with both text and text2 in the regular typeface at 13sp, and page 4 has text at 13sp. With the new lines, the loop reaches page 3 and the helper finds both ids, setting each to the regular typeface at 13sp. On page 4 it finds text, sets it the same way, and skips text2 because findViewById gives null. The result is identical for every page. The counter reads "1/6", the previous button reads close, and the first next press shows "2/6" via the listener, as before.

On a regular screen where screenScale is 1.0, the size branch is skipped today and after the change, so every body view keeps its layout size and only gets the typeface. The title on page 1 is still set explicitly to 22sp, and the version still reads "v" followed by AppConfig.appVersion. Those lines are unchanged.

The field declarations are the natural home for the two id arrays and the size constant. I make them private static final. Callers only construct the dialog and call show() on it from the info listener and the splash task, so nothing outside needs them. I add no imports: LayoutInflater, View and TextView are already imported, and the loop uses only what the file already calls.

A test worth writing, probably an instrumented one since it needs real layouts, would construct the dialog and check three things: the flipper has PAGE_LAYOUTS.length children, the counter reads "1/" followed by that count, and every text and text2 present on each page uses the regular typeface. With screenScale forced below 1, every such view should report a 13sp size. A second check should confirm that page 1 still shows the app name and the "v"-prefixed version.

Walking the flipper forward with the next button to the last page should still relabel next to close and produce "6/6". This confirms that the listeners see the same child count and order as before the restructuring.

@@ -36,6 +36,25 @@
 	final ViewFlipper pageFlipper;
 	final TextView pageCounter;
 
+	/**
+	 * Layouts of the tutorial pages in the order they are shown. The first page also holds the
+	 * about header with the app icon, name and version.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.tutorial_dialog_01,
+			R.layout.tutorial_dialog_02, R.layout.tutorial_dialog_03,
+			R.layout.tutorial_dialog_04, R.layout.tutorial_dialog_05,
+			R.layout.tutorial_dialog_06 };
+
+	/**
+	 * Body text views a page may hold; ids that a page does not contain are skipped.
+	 */
+	private static final int[] BODY_TEXT_IDS = { R.id.text, R.id.text2 };
+
+	/**
+	 * Body text size when screenScale is below 1; setTextSize(float) reads it as scaled pixels.
+	 */
+	private static final float SMALL_SCREEN_TEXT_SIZE = 13;
+
 	public TutorialDialog(final Context context) {
 		super(context);
 
@@ -53,17 +72,17 @@
 		pageFlipper.setOutAnimation(AnimationUtils.loadAnimation(context,
 				R.anim.tut_out));
 
-		// Page 1
+		// Pages are inflated with no parent and attached in the order of PAGE_LAYOUTS, which
+		// fixes the page order; every page gets the same body text styling.
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// Inflated with no parent; each addView() below attaches a page to the flipper, and the
-		// order of those calls fixes the page order.
-		View view = inflater.inflate(R.layout.tutorial_dialog_01, null);
-		((TextView) view.findViewById(R.id.text))
-				.setTypeface(AppConfig.regularTypeface);
-        // When screenScale is below 1 the text drops to 13, which setTextSize(float) reads as
-        // scaled pixels; the same check repeats for every text view on every page.
-        if (AppConfig.screenScale<1)
-            ((TextView) view.findViewById(R.id.text)).setTextSize(13);
+		for (final int layout : PAGE_LAYOUTS) {
+			final View page = inflater.inflate(layout, null);
+			styleBodyText(page);
+			pageFlipper.addView(page);
+		}
+
+		// Page 1 also carries the about header.
+		final View view = pageFlipper.getChildAt(0);
 
         ((ImageView) view.findViewById(R.id.about_image))
 				.setImageResource(R.drawable.icon_lite);
@@ -82,60 +101,10 @@
 		aboutVersion.setGravity(Gravity.LEFT);
 		aboutVersion.setTypeface(AppConfig.regularTypeface);
 
-		pageFlipper.addView(view);
-
-		// Page 2
-		View view2 = inflater.inflate(R.layout.tutorial_dialog_02, null);
-		((TextView) view2.findViewById(R.id.text))
-				.setTypeface(AppConfig.regularTypeface);
-        if (AppConfig.screenScale<1)
-            ((TextView) view2.findViewById(R.id.text)).setTextSize(13);
-        pageFlipper.addView(view2);
-
-		// Page 3
-		View view3 = inflater.inflate(R.layout.tutorial_dialog_03, null);
-		((TextView) view3.findViewById(R.id.text))
-				.setTypeface(AppConfig.regularTypeface);
-        if (AppConfig.screenScale<1)
-            ((TextView) view3.findViewById(R.id.text)).setTextSize(13);
-        ((TextView) view3.findViewById(R.id.text2))
-				.setTypeface(AppConfig.regularTypeface);
-        if (AppConfig.screenScale<1)
-            ((TextView) view3.findViewById(R.id.text2)).setTextSize(13);
-        pageFlipper.addView(view3);
-
-		// Page 4
-		View view4 = inflater.inflate(R.layout.tutorial_dialog_04, null);
-		((TextView) view4.findViewById(R.id.text))
-				.setTypeface(AppConfig.regularTypeface);
-        if (AppConfig.screenScale<1)
-            ((TextView) view4.findViewById(R.id.text)).setTextSize(13);
-        pageFlipper.addView(view4);
-
-		// Page 5
-		View view5 = inflater.inflate(R.layout.tutorial_dialog_05, null);
-		((TextView) view5.findViewById(R.id.text))
-				.setTypeface(AppConfig.regularTypeface);
-        if (AppConfig.screenScale<1)
-            ((TextView) view5.findViewById(R.id.text)).setTextSize(13);
-        pageFlipper.addView(view5);
-
-		// Page 6
-		View view6 = inflater.inflate(R.layout.tutorial_dialog_06, null);
-		((TextView) view6.findViewById(R.id.text))
-				.setTypeface(AppConfig.regularTypeface);
-        if (AppConfig.screenScale<1)
-            ((TextView) view6.findViewById(R.id.text)).setTextSize(13);
-        ((TextView) view6.findViewById(R.id.text2))
-				.setTypeface(AppConfig.regularTypeface);
-        if (AppConfig.screenScale<1)
-            ((TextView) view6.findViewById(R.id.text2)).setTextSize(13);
-        pageFlipper.addView(view6);
-
 		pageCounter = (TextView) findViewById(R.id.tutorial_page_counter);
 		pageCounter.setTypeface(AppConfig.regularTypeface);
 		// The total is the flipper's child count after the pages are added, so adding or removing
-		// a page updates the counter with no further change.
+		// a layout in PAGE_LAYOUTS updates the counter with no further change.
 		pageCounter.setText("1/" + pageFlipper.getChildCount());
 
 		nextButton = (Button) findViewById(R.id.btn_tutorial_next);
@@ -149,4 +118,19 @@
 		prevButton.setText(R.string.close);
 		prevButton.setOnClickListener(new PreviousPageClickListener(this));
 	}
+
+	/**
+	 * Gives every body text view on a tutorial page the regular typeface and, when screenScale
+	 * is below 1, the smaller text size. Ids the page does not contain are skipped.
+	 */
+	private static void styleBodyText(final View page) {
+		for (final int id : BODY_TEXT_IDS) {
+			final TextView text = (TextView) page.findViewById(id);
+			if (text == null)
+				continue;
+			text.setTypeface(AppConfig.regularTypeface);
+			if (AppConfig.screenScale < 1)
+				text.setTextSize(SMALL_SCREEN_TEXT_SIZE);
+		}
+	}
 }
